Colors that are almost, but not exactly, one of the palette's colors are treated as complete strangers. An event color that differs from a table key by a single step in one channel misses the replacement. It goes through the generic brighten-and-saturate adjustment and comes out as some unrelated shade. A color one step off a target is darkened instead of being kept. Near-misses of this kind come from pickers and from rounding. Colors within a very small distance of a table entry should behave like that entry. The result must not depend on the map's iteration order, and far-off colors should keep today's adjustment.

Today mapColor has three outcomes. An exact key returns its replacement. An exact target comes back unchanged. Anything else goes through Color.colorToHSV, and if the value is above 0.79 the saturation is raised by 1.3 (capped at 1.0) and the value is scaled by 0.8 before converting back with the input's alpha. Both lookups use exact ARGB equality, through containsKey and containsValue on boxed Integers. That is where the weakness lies. The table is a palette, and a palette lookup that only works on exact integer equality is brittle.

Take -509405, which is #F83A23. It is one unit of blue away from the key -509406 (#F83A22), yet neither lookup finds it. It falls into the HSV branch. There its hue is about 6.5°, its saturation about 0.86 and its value about 0.97. The saturation is capped at 1.0 and the value becomes about 0.78, so the result is roughly #C61500. The user intended a color that the table replaces with -2818048 (#D50000), and gets a visibly different red. The case near a target is worse. -2818047 is #D50001, one step off the target #D50000. Its value is about 0.84, above the threshold, so it is darkened to roughly #AA0000 instead of being left alone, as the exact target would be.

I want a tolerance step between the exact checks and the HSV fallback. The exact checks stay where they are and keep their order, so every color that is a key or a target today gives the same answer. The comment examples still hold: mapColor(-509406) still returns -2818048, and mapColor(-2818048) still returns itself. The HSV fallback is reached only by colors that are not near any entry, so its output for those is untouched.

The distance measure is the sum of absolute differences over alpha, red, green and blue. It uses Color.alpha, which the file already calls, and Color.red, Color.green and Color.blue from the same class. I include alpha so that a translucent version of a key counts as farther away than the opaque key. All keys are opaque, so a color must carry nearly full alpha to match. When it matches through a key, it gets the opaque target. That is acceptable at a tolerance this small. I could have used squared Euclidean distance or HSV distance, but both are harder to reason about at a tolerance of a few units. A summed channel difference of 3 means "a rounding step or two" and nothing more.

The tolerance has to be small because the table is dense in a peculiar way. Many targets are a one-unit shift of some key in each channel. The key -831459 is #F3501D and its target -765666 is #F4511E. The key -2883584 is #D40000 and its target -2818048 is #D50000. A generous tolerance would blur keys and targets into each other. So I keep it at 3, in a private constant with a comment that says what it counts. It is not public, because callers should not tune it.

Because keys and targets sit so close, I have to decide what happens when a color is near both. I compute the nearest key and the nearest target separately. If the nearest target is within tolerance and at least as close as the nearest key, the color is already effectively a palette color and is returned unchanged, as containsValue does for exact targets. Otherwise, if a key is within tolerance, its replacement is returned. With -2818047 the target #D50000 is at distance 1 and the key #D40000 at distance 2, so the input comes back unchanged. A color like #D40001 is at distance 1 from the key and 2 from the target, so it gets the key's replacement, which happens to be #D50000.

Iteration order needs care. COLOR_MAP is a plain HashMap, so entrySet order is arbitrary. If two keys with different replacements are equally near, picking "the first one found" would tie the result to hashing details. I break key ties by the numerically smaller key, which makes the answer a pure function of the table's contents. Target ties need no rule, because every near target gives the same outcome: the input itself.

I put the search into a private helper that returns an Integer, or null when nothing is in range. mapColor then reads naturally: exact key, exact target, near match, HSV fallback. The raw HashMap and raw Map.Entry casts follow the file's existing style of casting the result of get to Integer. I don't switch the map to generics, because COLOR_MAP is public and its declared type is something other code may rely on. The loop needs Iterator and Map imported.

Cost grows a little. The near-match step walks every entry once, computing two distances per entry, and only for colors that are neither keys nor targets. containsValue already walks the table once for the same colors, so the order of work stays linear in a table of a few dozen entries. The method is called per grid cell or list row, so that is fine.

Several comments become false and need mending. The header says mapColor "only otherwise recomputes it in HSV". The static initializer says the map is "afterwards only read, by mapColor", and the new helper reads it too. The comment on the fallback calls those colors simply "unknown", and they now have to be far from every entry as well. I update all three and describe the tie rules on the helper itself.

The change in behavior is limited to colors within a summed distance of 3 of some entry. The calendar grid and the events list both pass an event's stored color straight into mapColor. Near-miss colors there will now get palette colors or stay as they are, instead of being darkened. Nothing else in their output moves, and the method signature is the same.

A test should pin down several cases. Every exact key still maps to its value, and every exact target maps to itself. -509405 maps to -2818048, and -2818047 maps to itself. A color four units away from every entry still gets the HSV result, with the value scaled by 0.8 when it is above 0.79. A semi-transparent copy of a key with a low alpha does not match. Finally, the result of an equidistant key tie is the replacement of the smaller key.

@@ -1,14 +1,17 @@
 /*
  * Maps an ARGB color to a replacement from a fixed table, or adjusts it when the table does not
  * know it. COLOR_MAP is filled once when the class loads. mapColor first looks the color up as a
- * key, then returns it unchanged if it is already one of the table's targets, and only otherwise
- * recomputes it in HSV. The map is static and mutable, and every caller shares it.
+ * key, then returns it unchanged if it is already one of the table's targets, then treats a color
+ * lying within a tiny channel distance of an entry as that entry, and only otherwise recomputes it
+ * in HSV. The map is static and mutable, and every caller shares it.
  */
 package app.format;
 
 import android.graphics.Color;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public abstract class ColorPalette
 {
@@ -18,10 +21,16 @@
      */
     public static final HashMap COLOR_MAP;
 
+    /**
+     * Largest summed difference over alpha, red, green and blue at which a color still counts as
+     * one of the table's entries. Kept small because many targets sit one step from a key.
+     */
+    private static final int MATCH_TOLERANCE = 3;
+
     static 
     {
         // A plain HashMap that is filled here in the static initializer and afterwards only read,
-        // by mapColor.
+        // by mapColor and nearestMatch.
         COLOR_MAP = new HashMap();
         COLOR_MAP.put(Integer.valueOf(-509406), Integer.valueOf(-2818048));
         COLOR_MAP.put(Integer.valueOf(-370884), Integer.valueOf(-765666));
@@ -96,9 +105,16 @@
         if (COLOR_MAP.containsValue(Integer.valueOf(i)))
         {
             return i;
+        }
+        // Near misses: one more pass over the table, only for colors that are neither keys nor
+        // targets.
+        Integer match = nearestMatch(i);
+        if (match != null)
+        {
+            return match.intValue();
         } else
         {
-            // Unknown colors: bright ones get more saturation and less brightness.
+            // Colors far from every entry: bright ones get more saturation and less brightness.
             float af[] = new float[3];
             // af receives hue in degrees, then saturation and value, each in 0..1.
             Color.colorToHSV(i, af);
@@ -114,4 +130,54 @@
             return Color.HSVToColor(Color.alpha(i), af);
         }
     }
+
+    /**
+     * Looks for the table entry closest to i, counting both keys and targets. Returns i itself
+     * when a target lies within MATCH_TOLERANCE and is at least as close as any key, the key's
+     * replacement when a key is closer, and null when nothing lies within MATCH_TOLERANCE. Ties
+     * between keys go to the numerically smaller key, so the answer does not depend on the map's
+     * iteration order.
+     */
+    private static Integer nearestMatch(int i)
+    {
+        int bestKeyDistance = MATCH_TOLERANCE + 1;
+        int bestKey = 0;
+        Integer bestReplacement = null;
+        int bestTargetDistance = MATCH_TOLERANCE + 1;
+        for (Iterator iterator = COLOR_MAP.entrySet().iterator(); iterator.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            int key = ((Integer)entry.getKey()).intValue();
+            int keyDistance = colorDistance(i, key);
+            if (keyDistance < bestKeyDistance
+                    || (keyDistance == bestKeyDistance && bestReplacement != null && key < bestKey))
+            {
+                bestKeyDistance = keyDistance;
+                bestKey = key;
+                bestReplacement = (Integer)entry.getValue();
+            }
+            int targetDistance = colorDistance(i, ((Integer)entry.getValue()).intValue());
+            if (targetDistance < bestTargetDistance)
+            {
+                bestTargetDistance = targetDistance;
+            }
+        }
+        // Being near a target means the color is already a palette color, so it is kept.
+        if (bestTargetDistance <= MATCH_TOLERANCE && bestTargetDistance <= bestKeyDistance)
+        {
+            return Integer.valueOf(i);
+        }
+        return bestReplacement;
+    }
+
+    /**
+     * Summed absolute difference of the alpha, red, green and blue channels of two colors.
+     */
+    private static int colorDistance(int i, int j)
+    {
+        return Math.abs(Color.alpha(i) - Color.alpha(j))
+                + Math.abs(Color.red(i) - Color.red(j))
+                + Math.abs(Color.green(i) - Color.green(j))
+                + Math.abs(Color.blue(i) - Color.blue(j));
+    }
 }
